Opponents who drop out of the race never leave the players view. Once a player id has been seen, its view stays forever, and later updates keep animating it to wherever it was last placed. An absent player who last ranked first even keeps being faded in and brought to the front, alongside the real leader. I would like an opt-in setting, off by default, that makes a player missing from an update visibly leave the track and then disappear from the layout. If that player comes back later, they should simply appear again as a newcomer. Existing screens must behave exactly as today unless they turn the setting on.

Today `setPlayers` finds or creates one `OpponentView` per player id in the incoming list and writes a target `PlayerPosition` into it. It then walks every entry of `opponentViews` and animates it to its stored target. The comment above that final loop says it directly: views whose player was absent from this call are animated to the position stored for them last time. The field comment on `opponentViews` and the class header both state that views are never removed. So the list only grows, and a player who leaves the race stays on screen where they were.

There is a second, less obvious consequence. The rank is taken from `opponentView.getUser().getPlayerIndex()`, and only players in the current call get `setPlayerIndex`. An absent player therefore keeps whatever index it had last time. If it ranked 0 in the previous update, the final loop calls `fadeIn()` and `bringToFront()` on it again. That happens alongside the view of whoever really ranks 0 now, so two views are treated as the leader.

The constructors also build a fourth table, `outerPositions`, which nothing reads. Its entries sit further out than the start entries: X of ±480 and ±210 against ±240 and ±120, Y of 240 against 120. They use scale 2.0 and alpha 0. That is exactly the shape of an exit: the view grows, fades and slides past the screen edge. I use that table as the departure target instead of inventing new numbers.

I make this an option rather than a change of default behaviour. The fragment that drives this view calls `setPlayers(sortedPlayers)` and may rely on absent players lingering, for example when an update briefly omits someone. So I add a private boolean `removeAbsentPlayers`, off by default, with a public setter and getter. When it stays off, the new code returns immediately and the rest of `setPlayers` runs exactly as before.

The work goes into a private method, `retireAbsentViews(players)`, called in `setPlayers` after the positioning loop and before the final animation loop. Placing it there means every listed player already has a view, possibly a freshly created one, with an up-to-date target. It also means anything removed from `opponentViews` never reaches the final loop. That final loop is where stale ranks cause the duplicate `fadeIn`/`bringToFront`, so skipping it solves both problems at once.

Inside the method I walk `opponentViews` with an explicit `Iterator` so I can call `iterator.remove()` safely. This needs a `java.util.Iterator` import. Membership is decided the same way the existing lookup does it: compare `sportPlayer.getPlayerId()` to `opponentView.getUser().getPlayerId()` with `==` across the incoming `players`. That keeps the definition of "same player" identical in both directions. A player with a negative distance is still in the list, so it is not absent. It keeps today's treatment of being parked at its start position with alpha 0 and is never removed.

For each absent view I copy the outer entry of its own racetrack into its `PlayerPosition`, taking scale, translations and alpha the same way the other branches copy far or start entries. Mutating the view's own `PlayerPosition` is safe because `addOpponentView` gives each view a copy rather than the shared table entry.

I also call `fadeOut()` on the departing view, the same call every non-leader gets today. That way a view that was the leader does not keep its highlighted state while leaving. I then start an animation with the same 990 ms duration and the same ×3 translation factor as the final loop, so exits move at the same pace and scale as every other move. The animation gets a `withEndAction` that calls `PlayersView.this.removeView`.

I drop the view from `opponentViews` immediately, not when the animation ends. If the player reappears in the very next call, the lookup will not find the departing view and `addOpponentView` will create a new one on a random racetrack, fading in from alpha 0 at a start position. The old view finishes leaving and detaches itself independently, so the two never fight over the same animator. This matches what I asked for: a returning player re-enters as a newcomer.

The alternative I considered was removing views synchronously with `removeView` and skipping the exit animation. That would make departures pop out abruptly, while every other transition in this class is a 990 ms glide. It would also leave `outerPositions` unused. A different route is to hide absent views by parking them at the start position with alpha 0, as negative distances do. But that keeps them in the list forever, along with their stale index, which is the problem I want gone.

Concrete example: take a player on racetrack 0 whose last distance was 25. Their stored target is scale 1.25, X 150, Y 62.5, alpha 0.6, applied as translationX 450 and translationY 187.5 after the ×3. Suppose the next call omits them. Under the present lines, the final loop animates them to those same values, so they sit still at alpha 0.6. If they ranked 0 last time, they are faded in and brought in front of the new leader.

With the option on, the same player is retired instead. Their target becomes scale 2.0, alpha 0, X 480 and Y 240, so the animation runs to translationX 1440 and translationY 720 over 990 ms, and the view is then removed from the layout. The final loop never sees them, so only the player now ranked 0 is brought to the front. With the option off, the first example still holds exactly.

There are some edge cases to think about. Turning the option on partway through a race works without extra effort: the next `setPlayers` call retires every view whose player has been missing, however long ago they dropped out. An empty `players` list with the option on retires every view. If the option is turned off again, views already retired are gone, and later absences go back to lingering. End actions only run when an animation finishes normally. If the whole layout is torn down mid-exit, the child goes with its parent anyway, so a skipped `removeView` leaks nothing. The departing view is not in `opponentViews`, and nothing else in this class calls `animate()` on it again, so its exit animation cannot be replaced by a later update.

Comments have to follow the behaviour. The class header says views are only ever added and that the list holds every player id seen so far. The `opponentViews` field comment says views are never removed. The comment over the final animation loop says absent views animate to their last position. Each of these becomes conditional on the option being off. `outerPositions` gets a comment describing its new role.

A test should pin down several things. With the option at its default, a player missing from the second call keeps its view, stays in the layout's children and stays at its previous target. With the option on, the same player's view is gone from the lookup immediately: a third call containing that player creates a new view. The departing view targets its racetrack's `outerPositions` entry with alpha 0 and leaves the layout after the animation completes. A player with a negative distance is never retired. Finally, after a former leader is retired, only one view has `bringToFront` called per update.

@@ -3,9 +3,10 @@
  * translation. The constructors fill per-racetrack position tables and then inflate the guideline
  * layout that new views anchor to. setPlayers is the entry point. It ranks players by distance,
  * then finds or creates each player's view by playerId and computes its target position from that
- * player's distance. Finally it animates every view and highlights rank 0. Views are only ever
- * added, so opponentViews holds every player id seen so far, and a view keeps the racetrack it was
- * given at creation.
+ * player's distance. Finally it animates every view and highlights rank 0. By default views are
+ * only ever added, so opponentViews holds every player id seen so far; with removeAbsentPlayers on,
+ * views of players missing from a call animate out to their outer position and are removed. A view
+ * keeps the racetrack it was given at creation.
  */
 package com.pelmelix.mage.sport.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PlayersView
@@ -38,12 +40,16 @@
     private ArrayList<PlayerPosition> nearPositions;
     // Per-racetrack positions where new players appear and where players with a negative distance stay.
     private ArrayList<PlayerPosition> startPositions;
+    // Per-racetrack positions that absent players leave towards when removeAbsentPlayers is on.
     private ArrayList<PlayerPosition> outerPositions;
     /**
-     * One view per player id, matched by playerId in setPlayers; views are never removed, so a
-     * player missing from a later call keeps its view and last position.
+     * One view per player id, matched by playerId in setPlayers. While removeAbsentPlayers is off,
+     * views are never removed, so a player missing from a later call keeps its view and last
+     * position; while it is on, such a view is dropped from this list in that call.
      */
     private List<OpponentView> opponentViews;
+    // Off by default: absent players keep their views, as they always have.
+    private boolean removeAbsentPlayers;
     private GuidelineBinding binding;
 
     /**
@@ -147,6 +153,22 @@
         this.outerPositions.add(new PlayerPosition(0.0f, 2.0f, -210.0f, 240.0f));
         this.outerPositions.add(new PlayerPosition(0.0f, 2.0f, -480.0f, 240.0f));
         this.initBinding();
+    }
+
+    /**
+     * When enabled, a player missing from a setPlayers call has its view sent out to its
+     * racetrack's outer position and then removed, instead of staying where it was last placed.
+     * A player who returns later gets a new view, as any newcomer does. Off by default.
+     */
+    public final void setRemoveAbsentPlayers(boolean removeAbsentPlayers) {
+        this.removeAbsentPlayers = removeAbsentPlayers;
+    }
+
+    /**
+     * Whether views of players missing from a setPlayers call are animated out and removed.
+     */
+    public final boolean getRemoveAbsentPlayers() {
+        return this.removeAbsentPlayers;
     }
 
     /**
@@ -211,6 +233,49 @@
     }
 
     /**
+     * When removeAbsentPlayers is on, sends every view whose player is missing from players out to
+     * its racetrack's outer position and detaches it once that animation ends. The view leaves
+     * opponentViews at once, so it is neither animated nor ranked again by setPlayers, and a
+     * returning player gets a fresh view.
+     */
+    private final void retireAbsentViews(List<SportPlayer> players) {
+        if (!this.removeAbsentPlayers) {
+            return;
+        }
+        Iterator<OpponentView> iterator = this.opponentViews.iterator();
+        while (iterator.hasNext()) {
+            final OpponentView opponentView = iterator.next();
+            boolean listed = false;
+            for (SportPlayer sportPlayer : players) {
+                if (sportPlayer.getPlayerId() == opponentView.getUser().getPlayerId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            iterator.remove();
+            // The outer entries lie further out than the start ones, at scale 2 and alpha 0, so
+            // the view grows and fades as it slides past the screen edge.
+            PlayerPosition outerPosition = this.outerPositions.get(opponentView.getRacetrack());
+            PlayerPosition playerPosition = opponentView.getPlayerPosition();
+            playerPosition.setScale(outerPosition.getScale());
+            playerPosition.setTranslationX(outerPosition.getTranslationX());
+            playerPosition.setTranslationY(outerPosition.getTranslationY());
+            playerPosition.setAlpha(outerPosition.getAlpha());
+            opponentView.fadeOut();
+            // Same 990 ms and ×3 translation factor as every other move in setPlayers.
+            opponentView.animate().scaleX(playerPosition.getScale()).scaleY(playerPosition.getScale()).alpha(playerPosition.getAlpha()).translationX(playerPosition.getTranslationX() * 3.0f).translationY(playerPosition.getTranslationY() * 3).setDuration(990L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    PlayersView.this.removeView((View)opponentView);
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Updates every listed player's target position and animates all views towards it. Players
      * with distance ≥ 0 get a rank by ascending distance; rank 0 is faded in and raised above the
      * others.
@@ -284,8 +349,12 @@
             // Gives the view this call's player data.
             opponentView.setPlayer(sportPlayer);
         }
-        // Every stored view is animated, including views whose player was absent from this call,
-        // which animate to the position stored for them last time.
+        // With removeAbsentPlayers on, views whose player is absent from this call leave
+        // opponentViews here and animate out on their own.
+        this.retireAbsentViews(players);
+        // Every stored view is animated, including, while removeAbsentPlayers is off, views whose
+        // player was absent from this call, which animate to the position stored for them last
+        // time.
         for (OpponentView opponentView : this.opponentViews) {
             int playerIndex = opponentView.getUser().getPlayerIndex();
             PlayerPosition playerPosition = opponentView.getPlayerPosition();
